The view fields of the profile edit binding are tedious to read. Nearly every field repeats the same annotation and type as its neighbour, and the three row dividers are split between two distant spots, one of them followed by a stray blank line. Make the list short and easy to scan, with views of a kind together. Field names, types, visibility and non-null guarantees must stay as they are.

The field list spends two lines on every view, an annotation and a declaration, even where a run of neighbours differs only in name. The four row containers are all public final ConstraintLayout fields marked NonNull, and seven of the views further down are the same kind of TextView. The list also mixes kinds. The two SuperTextView settings sit between text views, dividerNickname stands directly before the title bar, and dividerDate and dividerGender come much later with a blank line between them. Someone checking whether every row has its divider has to read almost the whole list.

Java lets one declaration name several fields, and its modifiers and annotations apply to each of them. I can therefore write the annotation and type once per kind and list the names after it. The containers become one declaration, and so do the text views, the settings and the dividers, with dividerNickname joining the other two. Single views such as the nickname input, the tips layout and the title bar keep their own declarations, because there is nothing to share.

The alternative is to move the rows or dividers into small holder objects or arrays, but that would change how the views are reached. Callers read fields such as textDateTitle, avatarImage and stvSettingTwo straight off the binding, so each must remain a public field with its present name and type. One field per declaration is a common habit, and it pays off when each field has its own comment. None of the fields I am joining has one. I am leaving the second names, etNick and tvNickCount, alone because they come with their own explanation, and the new comment says that they stay separate.

Order needs some care. Nothing in these declarations has an initializer, so moving dividerNickname cannot alter a value. Within each type I keep the names in the order in which the constructor takes them, and I state this in a comment, since swapping two views of the same type would not be a compile error. For a nickname of four characters, the activity sets textGenderTitle to "4/25". Today that goes through a field with a declaration of its own, and afterwards through the same field named in the shared TextView declaration, so the same view shows the same text. Likewise, a read of textDateTitle still returns whatever date text that view holds.

There is no new behaviour to test, and compiling the activity and the concrete binding covers names and types. If a test is wanted, it should build the binding with distinct views and assert that each field holds the one passed for it, above all among the text views and dividers. A field left out of the joined declarations would already fail to compile wherever it is assigned or read, so the thing to review by eye is that the order within each type matches the comment.

@@ -28,45 +28,23 @@
     public final Button buttonSave;
     @NonNull
     public final CircleImageView avatarImage;
+    // Views of one type share a declaration, in the order the constructor takes them; the second
+    // names further down stay separate.
     @NonNull
-    public final ConstraintLayout layoutAvatar;
-    @NonNull
-    public final ConstraintLayout layoutNickname;
-    @NonNull
-    public final ConstraintLayout layoutGender;
-    @NonNull
-    public final ConstraintLayout layoutDate;
+    public final ConstraintLayout layoutAvatar, layoutNickname, layoutGender, layoutDate;
     @NonNull
     public final EditText editNickname;
     @NonNull
     public final LinearLayout layoutTips;
     @NonNull
-    public final View dividerNickname;
-    @NonNull
     public final TitleBar titleBar;
     @NonNull
-    public final TextView textDateTitle;
+    public final TextView textDateTitle, textDate, textNicknameNum, textNicknameTitle,
+            textGenderTitle, textGender, textTitle;
     @NonNull
-    public final TextView textDate;
+    public final SuperTextView stvSettingOne, stvSettingTwo;
     @NonNull
-    public final SuperTextView stvSettingOne;
-    @NonNull
-    public final TextView textNicknameNum;
-    @NonNull
-    public final TextView textNicknameTitle;
-    @NonNull
-    public final SuperTextView stvSettingTwo;
-    @NonNull
-    public final TextView textGenderTitle;
-    @NonNull
-    public final TextView textGender;
-    @NonNull
-    public final TextView textTitle;
-    @NonNull
-    public final View dividerDate;
-
-    @NonNull
-    public final View dividerGender;
+    public final View dividerNickname, dividerDate, dividerGender;
 
     /** editNickname and the nickname counter (textGenderTitle) under the watcher's names. */
     @NonNull
